Section descriptions in the DMD data state their application period as a parenthesised range. Today only ranges with a known start are read, such as (8501-8812), (8501-    ) or (8501-). A range with an open start, such as (    -8812) or (-8812), is ignored, so the record gets empty dates and loses its known end date. Both the accessory and the normal section records should pick up the end date in that case and leave the start empty. A range open at both ends should still count as no range.

Both passes of this builder take their application dates from the same place. Each section row, accessory or normal, has its description handed to parseDates. The two strings that come back go through Utility.getSixCharDate into setApplicationPeriodFrom and setApplicationPeriodTo. So parseDates is the only place I need to teach a new range form. Both record kinds pick it up without touching the callers.

Today parseDates first checks the whole description against parenRegex. That pattern demands an opening parenthesis, exactly four digits, a dash, then optionally four digits or blanks, then a closing parenthesis. If it matches, the method cuts the text after the first opening parenthesis. It keeps cutting at each later parenthesis until the remainder matches dateRangeRegex. It then picks one of three shapes: full range, blank end, or empty end. The start always comes from characters 0 to 3. Anything else falls to the else branch and gives two empty strings. The end can be open, but the start never can. A description like "BRACKET (LH) (-8812)" or "BRACKET (    -8812)" fails parenRegex, so both dates come back empty. The end date is lost even though it is written in the text. That is the gap.

I want the recognised forms to be symmetric with the open-end ones. The start may be four digits, four blanks or nothing, and likewise the end. At least one side must hold four digits. I don't want "(-)" or "(    -    )" to count as a range. They carry no date, and treating them as one would only turn "no range" into "a range with two empty dates", which gives the same output with more ways to go wrong.

To keep the outer check and the loop check in step, I build both from one body pattern. That body is the old alternative, four digits, a dash and an optional four digits or blanks, placed beside a new alternative: optional four blanks, a dash and four digits. The closing parenthesis follows. parenRegex becomes ".*\\(" plus the body plus ".*", and dateRangeRegex becomes the body plus ".*". The loop relies on parenRegex guaranteeing that some later parenthesis starts a text dateRangeRegex accepts. Sharing the body keeps that guarantee true by construction. If I widened only one of the two strings, the loop could run past the last parenthesis and never end. That is the main risk of this change.

I could instead make the start optional inside the existing pattern, as "(\\d{4}|\\s{4})?-...". Then both ends could be open at once, and I would need a further check afterwards to reject the empty range. The explicit alternation states the rule in the pattern itself, which is clearer.

For extraction I add two shapes next to the three existing ones. blankStartRegex is four blanks, a dash, four digits and the closing parenthesis. It yields an empty start and the end at characters 5 to 8, the same positions as the full range. emptyStartRegex is a dash, four digits and the parenthesis, and it yields the end at characters 1 to 4. These come after the existing branches. They cannot steal a match from them, since none of them can begin with a blank or a dash. The existing shapes cannot match open-start text either, because they all begin with four digits.

Some examples. "BRACKET (LH) (-8812)" gives "" and "" today, since parenRegex fails. Under the new lines parenRegex matches. The first remainder "LH) (-8812)" fails dateRangeRegex and the next one, "-8812)", passes. emptyStartRegex then gives "" and "8812". "COVER (    -9003) RH" now gives "" and "9003" through blankStartRegex. "BRACKET (8501-8812)" still gives "8501" and "8812", and "PIPE (8501-)" still gives "8501" and "". "BOLT (-)" and "BOLT (    -    )" fail both alternatives as before and give two empty strings.

One behaviour shifts for descriptions that hold two ranges. Take "(-8812) (8501-8901)". Today the open-start text is skipped, so the record gets "8501" and "8901". Now the first parenthesis already opens a recognised range, so the record gets "" and "8812". The method has always used the earliest recognised range, and I keep that rule. The only difference is that more text counts as a range. I think that is right, but it is worth a test.

There is an existing quirk I am leaving alone. The end part still accepts a mix of digits and blanks, so "(8501-88 1)" matches the outer check but none of the shapes, and its dates stay null. That is not what this task is about, and the new branches do not change it.

Several comments have to follow the code. The class header says dates are parsed out of the description, and I extend it to say either end may be open but not both. The comment on the result array describes the start as four characters, so I adjust it and the parseDates javadoc for an empty start. The long comment above parenRegex lists the accepted forms and gets the two new ones. In addSectionHierarchySmartRecord, the comment says empty strings reach the six-character conversion when there is no range. Now an open start reaches it the same way. Empty strings already reach Utility.getSixCharDate for open ends and for descriptions without ranges, so an empty start probably needs nothing new there.

Nothing else in the file changes. cleanStorage, the catalogue loops, the interpretation maps and the version document type stay as they are. The constructor the build runner calls is untouched, so the runner builds this class exactly as before.

A test of parseDates should pin down several cases. "(-8812)" and "(    -8812)" must each give "" and "8812". The existing full, blank-end and empty-end cases must keep their values. "(-)" and "(    -    )" must give two empty strings. A leading non-date parenthesis such as "(LH)" before an open-start range must still be skipped. The two-range description above must give the earliest range. A description with an open-start range split across lines must still give two empty strings, since the dot does not cross line breaks.

@@ -4,7 +4,8 @@
  * sections from the supp_section tables, and the second builds normal sections one catalogue at a
  * time. Both passes map catalogue keys to catalogue codes through a mapping read once in
  * buildDocuments, and both build a model flag interpretation map for each catalogue. Each section
- * row becomes one record via addRecord, with application dates parsed out of its description.
+ * row becomes one record via addRecord, with application dates parsed out of its description;
+ * a parenthesised range may leave either its start or its end open, but not both.
  * cleanStorage deletes the existing DMD section hierarchy records of every catalogue in one query,
  * and no infostore source types are declared.
  */
@@ -290,7 +291,8 @@
         // TODO get the dates appropriately
         String[] dates = parseDates(to.getSectionDesc());
         // Both dates come from the section description; when it holds no range, empty strings are
-        // passed to the six-character conversion.
+        // passed to the six-character conversion, and an open start or end of a range is passed
+        // the same way.
         smartRecord.setApplicationPeriodFrom(Utility.getSixCharDate(dates[0]));
         smartRecord.setApplicationPeriodTo(Utility.getSixCharDate(dates[1]));
         // Both parts are trimmed and null becomes empty before joining, so a missing remark adds
@@ -361,26 +363,37 @@
      * Parse the IllustrationName for any specified Application Dates
      *
      * @param sectionDesc the section description from the SectionTO
+     * Either end of the range may be open, written as four blanks or left out, as in
+     * (8501-    ), (8501-), (    -8812) or (-8812); a range open at both ends is not a
+     * date range.
+     *
      * @return an Array of Strings; index 0 has the start date, index 1 has the
-     * end date
+     * end date; an open end gives an empty string at its index
      */
     private String[] parseDates(String sectionDesc) {
-        // Index 0 holds the four-character start and index 1 the end; with no date range in the
-        // description, both are empty strings.
+        // Index 0 holds the four-character start and index 1 the end; an open start or end is an
+        // empty string, and with no date range in the description, both are empty strings.
         String[] dates = new String[2];
 
         if (sectionDesc != null) {
-            // The whole description must contain a parenthesised range: four digits, a dash, then
-            // optionally four digits or blanks, and a closing parenthesis, as in (8501-8812),
-            // (8501-    ) or (8501-); since the dot does not match line breaks, a description
-            // spanning lines never matches.
-            String parenRegex = ".*\\(\\d{4}-([\\d\\s]{4})??\\).*";
+            // The whole description must contain a parenthesised range. Either it has four digits,
+            // a dash, then optionally four digits or blanks, as in (8501-8812), (8501-    ) or
+            // (8501-); or it has an open start of four blanks or nothing, a dash and four digits,
+            // as in (    -8812) or (-8812). A range open at both ends, such as (-), is not a date
+            // range. Since the dot does not match line breaks, a description spanning lines never
+            // matches.
+            // The outer check and the loop check share one body, so a description passing the
+            // outer check always has a later parenthesis that ends the loop below.
+            String rangeBodyRegex = "(\\d{4}-([\\d\\s]{4})??|(\\s{4})?-\\d{4})\\)";
+            String parenRegex = ".*\\(" + rangeBodyRegex + ".*";
             // These patterns are matched against the text after the chosen opening parenthesis, so
             // each must match from its first character.
             String fullDateRangeRegex = "\\d{4}-\\d{4}\\).*";
             String blankEndRegex = "\\d{4}-\\s{4}\\).*";
             String emptyEndRegex = "\\d{4}-\\).*";
-            String dateRangeRegex = "\\d{4}-([\\d\\s]{4})??\\).*";
+            String blankStartRegex = "\\s{4}-\\d{4}\\).*";
+            String emptyStartRegex = "-\\d{4}\\).*";
+            String dateRangeRegex = rangeBodyRegex + ".*";
 
             if (sectionDesc.matches(parenRegex)) {
                 // Drops everything up to and including the first opening parenthesis.
@@ -406,6 +419,16 @@
                 } else if (remainder.matches(emptyEndRegex)) {
                     dates[0] = remainder.substring(0, 4);
                     dates[1] = "";
+                } else if (remainder.matches(blankStartRegex)) {
+                    // An open start of four blanks gives an empty start date; for "    -8812) X"
+                    // the end follows the blanks and the dash, at characters 5 to 8.
+                    dates[0] = "";
+                    dates[1] = remainder.substring(5, 9);
+                } else if (remainder.matches(emptyStartRegex)) {
+                    // A missing start also gives an empty start date; for "-8812) X" the end
+                    // follows the dash, at characters 1 to 4.
+                    dates[0] = "";
+                    dates[1] = remainder.substring(1, 5);
                 }
             } else {
                 // A description without a date range gives two empty dates.
